The activity list adapter only reports a tap as it happens. A dialog cannot ask it which activity is currently chosen, nor open with one already chosen, without working on the entries' check flags itself. Let callers read the current choice, including that there is none, and set it from code with the rows updating to match. Choosing from code must not count as a tap, and tapping must behave as it does now.

The selection lives in the isCheck flags of the list entries, and the only code here that moves it is the row's click listener. That listener calls onItemClick with the layout position, then has CheckUtils.setCheckOneList mark that entry, then redraws everything. Nothing public on the adapter exposes the result. A dialog that wants the choice later, say when a confirm button is pressed, has to remember the last position it was handed or scan the beans. One that wants to start with a choice has to repeat the flag update and the redraw.

I want the adapter to answer both questions itself, with one method that returns the checked index and one that sets it. Keeping a selected index in a field is the obvious alternative, but it would be a second copy of what the flags already say, and it would go stale as soon as someone changed the entries directly. Scanning the flags on request always agrees with them, and a linear pass over a dialog's list is cheap. When nothing is checked I return RecyclerView.NO_POSITION, which RecyclerView code already uses to mean no row.

The setter holds the flag update and the redraw, and the click listener calls it in place of its own two calls. Taps and code then go through the same path and cannot drift apart. The setter does not call onItemClick, because a dialog that preselects an activity while being built should not receive a tap nobody made. The order inside the listener stays: onItemClick first, selection second. That has a consequence for the new getter, since during onItemClick it still returns the earlier choice, so I say so in its comment as well as in the listener.

Take three entries with only index 1 checked. Today a tap on the last row calls onItemClick(2), marks entry 2 and redraws, and the adapter offers no way to ask for the result. With the change the same tap makes the same calls in the same order; the getter gives 1 inside onItemClick and 2 once the listener is done. If no entry is checked, or the list is empty, it gives NO_POSITION, which is -1. Setting position 0 from code marks entry 0 and redraws, with no callback.

I pass the position to setCheckOneList without a range check, as the listener does now, and the comment asks for a valid list index; how that helper treats anything else still has to be checked. ActListDialog creates the adapter as an anonymous subclass with the two-argument constructor, and since neither new method is abstract it has nothing extra to implement. Tests should pin down the getter for no checked entry and for one, the setter leaving only the given entry checked without calling onItemClick, and the getter returning the old index inside onItemClick during a tap.

@@ -58,6 +58,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the list index of the checked activity, or RecyclerView.NO_POSITION when none is
+     * checked. During onItemClick this is still the earlier selection.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the activity at the given list index checked and redraws the rows. The position
+     * must be a valid list index. This is not a tap, so onItemClick is not called.
+     */
+    public void setCheckedPosition(int position) {
+        CheckUtils.setCheckOneList(list, position);
+        // Every row is redrawn, so a row unchecked by setCheckOneList shows it.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_name)
         TextView tv_name;
@@ -73,14 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onItemClick runs before setCheckOneList, so code reading the list inside it
-                    // still sees the earlier selection.
+                    // onItemClick runs before setCheckedPosition, so code reading the list or
+                    // getCheckedPosition inside it still sees the earlier selection.
                     onItemClick(getLayoutPosition());
                     // The layout position is read again here and must match the row just reported,
                     // since it picks which entry stays checked.
-                    CheckUtils.setCheckOneList(list, getLayoutPosition());
-                    // Every row is redrawn, so a row unchecked by setCheckOneList shows it.
-                    notifyDataSetChanged();
+                    setCheckedPosition(getLayoutPosition());
                 }
             });
         }
